When a best-match request for a word fails, the user gets an empty list, even if the same word was matched successfully before and its matches are already stored on the device. A failed request should give the matches known from the earlier lookup, if there are any. Words never looked up should still give an empty list, and successful requests should behave as they do now.

The success branch of the best-match lookup already stores an `AnalyzerBestMatchesEntity` holding the word and the non-null segment ids. The failure path ignores that row: anything that is not `ResultWrapper.Success` drops straight to `return emptyList()`. So a user who looked a word up earlier and repeats the lookup while the network is down sees "no matches", although the ids needed to answer are sitting in the table this same function fills.

Take a response for "你好" whose segments have ids 12, null and 40. The function stores `[12, 40]` and passes those ids to `wordRepository.loadWord`. If a second request for "你好" fails, the present lines return an empty list without looking at the stored row. With the fallback, the function reads `[12, 40]` back through `analyzerBestMatchesDao.getMatches` and hands the same ids to `loadWord`. For a word with no stored row the lookup yields null, `orEmpty()` turns that into an empty list, and the result is empty exactly as today.

I want the fallback only after a failure, not as a first step that avoids the request. Answering from the table first would freeze a word's matches at whatever the server said the first time, and it would change what successful calls return. A fresh response therefore always wins, including one with no ids at all: it stores an empty list and returns an empty list, and I do not reach for anything older in that case, because the server has really answered. The consequence is that a later failure for that word also gives an empty list, which is the right reading of the last known answer.

Both paths now need the same steps: skip `loadWord` when there are no ids, call it otherwise, and turn a failure there into an empty list. I move those steps into a private helper taking the ids, so the two paths cannot drift apart. The comment saying that a network failure ends in the empty list stops being true, so it has to be reworded, and the overview at the top of the class should mention the fallback. The return type stays `List<MyWord>`, which means callers still cannot distinguish stored matches from fresh ones; exposing that would alter the interface and is not needed here.

One dependency needs checking: the fallback only helps offline if `loadWord` can serve those ids without a connection. If it cannot, its failure still becomes an empty list, so the outcome is no worse than now. Tests should pin down four cases: a failed request with stored ids `[12, 40]` calls `loadWord` with exactly those and returns its words; a failed request with no stored row returns an empty list and never calls `loadWord`; a successful response uses its own ids even when different ones were stored before; and a `loadWord` failure gives an empty list on either path.

@@ -5,6 +5,7 @@
  * an "SSO" header built from the stored token. Vocabulary results replace the cached segment table
  * in one transaction and add a history row. TTS results replace the cached TTS row and write a
  * load status to preferences, and callers observe all cached data through the DAO Flows.
+ * When a best-match request fails, the ids stored earlier for the same word are used instead.
  */
 package com.obtatra.dictionary.db.repository.analyzer
 
@@ -86,17 +87,30 @@
 
             val matches: List<Int> = result.data.segments.mapNotNull { it.id }
 
-            // When no segment has an id, loadWord is skipped. For example, segments with ids null
-            // and null give an empty list here.
-            if (matches.isEmpty()) return emptyList()
-
-            val matchesResult = wordRepository.loadWord(matches)
-
-            // A loadWord failure and a network failure both end in the empty list below, so
-            // callers cannot tell them apart from "no matches".
-            if (matchesResult is ResultWrapper.Success) {
-                return matchesResult.data
-            }
+            return loadBestMatchWords(matches)
+        }
+
+        // The request failed, so the ids stored by the last successful request for this word are
+        // used. A word that was never matched has no stored row and gives an empty list.
+        val storedMatches = analyzerBestMatchesDao.getMatches(word)?.ids.orEmpty()
+
+        return loadBestMatchWords(storedMatches)
+    }
+
+    /**
+     * Loads the words for the given best-match ids, whether they come from a fresh response or
+     * from the stored row.
+     */
+    private suspend fun loadBestMatchWords(matches: List<Int>): List<MyWord> {
+        // Without ids there is nothing to load, so loadWord is skipped.
+        if (matches.isEmpty()) return emptyList()
+
+        val matchesResult = wordRepository.loadWord(matches)
+
+        // A loadWord failure ends in the empty list below, so callers cannot tell it apart from
+        // "no matches".
+        if (matchesResult is ResultWrapper.Success) {
+            return matchesResult.data
         }
 
         return emptyList()
